Asking the playback model for the teji jingxuan videos does nothing today: no request goes out and the callback never hears back, so a screen waiting on it waits forever. It should load the list from the given URL and report success or failure, as the other video loads do.

getTejiJingxuanVideos is an override with an empty body. It accepts a requestUrl and a LoadGetTejiXuanjiVideos callback and ignores both. A caller that passes a valid URL and a live callback gets neither onSuccess nor onFail, so it cannot even fall back to an empty state. The class comment quietly works around this by describing what every public method "with a body" does: check the callback, make one HttpUtil.exec call with a typed JsonHttpListener, and report a null or fail result when the request fails or the bean is empty.

I fill the method in to follow that same description. The callback type is the one named for the xuanji videos, so the bean it delivers is LiyueaoyunBean, and I type the listener to that. The response for this URL probably has the same shape, since the interface reuses the callback, but that still has to be checked against a real reply. I considered moving the request into a private helper shared with getTejiXuanjiVideos. That would mean reworking a method that has no fault, and this class writes each load out in full, so I stay with its style. The parameter becomes final because the anonymous listener captures it; that does not alter the signature for the interface or for callers.

With a non-null callback and a reply that parses, the present method makes no call at all, while the new one calls onSuccess with the parsed bean. If the request fails, or succeeds with a null bean, the present method is again silent and the new one calls onFail(null). With a null callback both versions do nothing, and no request is sent. The qualifier in the class comment loses its purpose once this method has a body, so I drop it.

VideoVodPlayActivityPresenter constructs this model; whether it already calls this method has to be checked, because any such call starts producing a request and a callback. A test should pin down the four outcomes: parsed bean, null bean, failed request and null callback, with exactly one callback invocation in each of the first three.

@@ -1,6 +1,6 @@
 /*
  * Fetches data for the video-on-demand playback screen over HTTP and hands each result to a
- * callback the caller supplies. Every public method with a body first checks that the callback is
+ * callback the caller supplies. Every public method first checks that the callback is
  * non-null, then makes one HttpUtil.exec call with a JsonHttpListener typed to the bean it
  * expects, and reports a null or fail result when the request fails or the bean is empty. The
  * first group passes the parsed beans unchanged to IVideoVodPlayActivityModel callbacks. The
@@ -71,8 +71,24 @@
     }
 
     @Override
-    public void getTejiJingxuanVideos(String requestUrl, IVideoVodPlayActivityModel.LoadGetTejiXuanjiVideos videos) {
-
+    public void getTejiJingxuanVideos(String requestUrl, final IVideoVodPlayActivityModel.LoadGetTejiXuanjiVideos videos) {
+        if(videos!=null){
+            HttpUtil.exec(requestUrl, new JsonHttpListener<LiyueaoyunBean>() {
+                @Override
+                protected void onFailure(Throwable throwable, LiyueaoyunBean errorResponse) {
+                    videos.onFail(null);
+                }
+
+                @Override
+                protected void onSuccess(int i, Map<String, String> stringStringMap, LiyueaoyunBean liyueaoyunBean, JSONObject jsonObject, boolean b) {
+                    if(liyueaoyunBean != null){
+                        videos.onSuccess(liyueaoyunBean);
+                    }else {
+                        videos.onFail(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
